In the home tests the fake geocoder places every position on earth at the same street address and never fails. A test therefore cannot tell whether the home screen looked up the user's own position or some other one, nor see how the screen behaves where no address is known or the lookup breaks. Let a test choose, for the spot it uses, a particular address, no address at all, or a failing lookup, and let it find out whether that spot has been looked up. Tests that choose nothing must keep getting today's address.

The Geocoder shadow takes a latitude, a longitude and a result limit, and uses none of them. It builds one Address, sets line 0 to ADDRESS and returns it in a singleton list. Its own comment says as much: every position is at ADDRESS. That is enough to get some address text onto the home screen, but it makes the shadow useless for checking anything about the lookup itself.

The first gap is position. Suppose the spot is at latitude 12.5 and longitude 40.25. Today a lookup at (12.5, 40.25) gives "12 Test Street, Springfield, USA", and so does a lookup with the two numbers swapped, at (40.25, 12.5). A home screen that mixed them up, or asked about a stale location, would still show the expected text. The second gap is outcome. The real getFromLocation may return an empty list, and it declares IOException for a lookup that cannot be done. The shadow can produce neither, so the screen's handling of both is out of reach for a test.

The natural owner of the answer is the HomeScreen instance. It already stands for one spot, with coordinates drawn at random so that no other run uses them, and the tests already create it first and then call start on it. So I let the instance carry what the geocoder says there: an address that begins as ADDRESS, and a flag for failure. A test picks a variant on the object it already holds, and since each of these methods returns the instance, the choice can sit in the same expression as the constructor.

The other obvious route is a separate shadow class per case, one with no address and one that throws, each chosen through @Config. I do not want that. It would need a class and an annotation for every outcome, and none of those classes would know the spot, so the swapped-coordinates mistake would still pass. A single static "next answer" on the shadow is no better: it is global state that one test can leave behind for the next, and it too ignores the position.

The shadow is created by Robolectric, not by the test, so it needs some way to find the instance. I keep a static list of spots, and the constructor adds each new one after its coordinates are set. The shadow searches the list by position. Static state in tests normally calls for a reset, and I would not rely on a resetter being run for a shadow that is only named in @Config. Here a leftover entry does no harm: it answers only around its own random coordinates, and the next instance draws fresh ones. The list grows by one small object per instance, which is negligible for a test run.

Matching should not demand exact equality of doubles. The coordinates travel through a Location and then through the app before they reach the geocoder, and I cannot promise that nothing on the way rounds them. I accept a difference below 0.0001 degrees on each axis, roughly ten metres of latitude. For the spot at 12.5 and 40.25, a lookup at 12.50004 and 40.25 still finds it, while 12.5002 and 40.25 does not. Two random spots falling that close together is too unlikely to plan for.

With the new lines, a spot at (12.5, 40.25) that is given "7 Elm Road" answers a lookup there with an Address whose line 0 is "7 Elm Road". The swapped lookup at (40.25, 12.5) matches no spot and falls back to "12 Test Street, Springfield, USA", so a test that waits for "7 Elm Road" on the screen now fails when the numbers are mixed up. A spot without an address gives an empty list, and a failing spot throws IOException, which the shadow method now declares just as the real one does.

Existing tests have to come through untouched. HomeActivityTest and LeftMenuTest both name this shadow in @Config, and HomeActivityTest reads latitude and longitude and calls start. None of that changes. An instance on which nothing is chosen holds ADDRESS and does not fail, so its lookup returns the same single Address as now, and a position that belongs to no instance gets ADDRESS as well. The constant keeps its name, value and place.

The empty and failing cases bring a difficulty of their own. When an address arrives, a test can wait for its text, but when nothing arrives there is no text to wait for, and an assertion that the screen is still intact would pass just as well before the lookup has even happened. That is why the spot also remembers that it was looked up. The shadow sets this before it answers or throws, so it covers all three outcomes, the default address included.

Because it is set first, it means the question was asked, not that the screen has dealt with the answer. A test should still let the main looper run before it looks at the views, and the comment on the method says so. The lookup may well run on a background thread in the app, which I have not checked, so the changeable fields are volatile and the list is a CopyOnWriteArrayList. That is cheap, and it spares the tests from depending on where the screen does its geocoding.

The choices should also replace one another cleanly. Giving an address, or saying there is none, clears the failure flag, so a test can begin with a failing geocoder and later let it recover on the same spot. The comments need to follow too: the class comment should say that the address can be chosen per spot, and the shadow's comment can no longer claim that every position is at ADDRESS.

For tests, I would pin a chosen address appearing on the home screen after start(true), since that proves the right position is asked about. Then I would take one spot without an address and one with a failing lookup, each waiting until the lookup has happened, idling the looper and checking that the activity is not finishing and its feed still loads. What the screen should show in place of the address in those two cases is for the activity to decide, so this support class only makes the situations possible.

@@ -24,10 +24,12 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.Dorvimex.Gesoo.testing.Backend.geoPoint;
 import static com.Dorvimex.Gesoo.testing.Backend.pointer;
@@ -35,18 +37,31 @@
 
 /**
  * Home test support: a zone at a fresh spot with its feed rows, and the home screen started there
- * (the location fix from Robolectric's LocationManager, the address from the Geocoder shadow below).
+ * (the location fix from Robolectric's LocationManager, the address from the Geocoder shadow below,
+ * which answers with what the test chose for the spot).
  */
 final class HomeScreen {
 
     /** A spot no other run uses, so its zone is the nearest one. */
     final double latitude;
     final double longitude;
+
+    /** How far apart, in degrees, two positions may be and still count as the same spot. */
+    private static final double SAME_SPOT = 0.0001;
+
+    /** Every spot made so far; old ones do no harm, as no other run uses their position. */
+    private static final List<HomeScreen> SPOTS = new CopyOnWriteArrayList<>();
+
+    /** What the geocoder knows here, null for nothing; it may ask from another thread. */
+    private volatile String address = GeocoderAtAddress.ADDRESS;
+    private volatile boolean geocoderFails;
+    private volatile boolean addressLookedUp;
 
     HomeScreen() {
         Random random = new Random();
         latitude = -50 + 100 * random.nextDouble();
         longitude = -170 + 340 * random.nextDouble();
+        SPOTS.add(this);
     }
 
     /** A zone centred at (lat, lng) with a store module holding one new store; returns the zone code. */
@@ -108,6 +123,44 @@
         return controller.get();
     }
 
+    /** Gives the spot a street address of its own; to be called before start. */
+    HomeScreen withAddress(String streetAddress) {
+        address = streetAddress;
+        geocoderFails = false;
+        return this;
+    }
+
+    /** Makes the spot one the geocoder knows no address for; to be called before start. */
+    HomeScreen withoutAddress() {
+        address = null;
+        geocoderFails = false;
+        return this;
+    }
+
+    /** Makes the address lookup at the spot fail, as without a network; to be called before start. */
+    HomeScreen withFailingGeocoder() {
+        geocoderFails = true;
+        return this;
+    }
+
+    /**
+     * Whether the geocoder was asked about the spot, whatever it answered. The screen may not have
+     * handled the answer yet, so let the main looper run before looking at the views.
+     */
+    boolean addressLookedUp() {
+        return addressLookedUp;
+    }
+
+    /** The spot at this position, or null if no test made one there. */
+    private static HomeScreen spotAt(double lat, double lng) {
+        for (HomeScreen spot : SPOTS) {
+            if (Math.abs(spot.latitude - lat) < SAME_SPOT && Math.abs(spot.longitude - lng) < SAME_SPOT) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
     /** Taps the view and lets the main looper run (ButterKnife ignores a tap until it has). */
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -140,7 +193,10 @@
         return null;
     }
 
-    /** Geocoder for the tests: every position is at ADDRESS. */
+    /**
+     * Geocoder for the tests: a position is at ADDRESS, unless the test chose another answer for
+     * the spot there.
+     */
     @Implements(Geocoder.class)
     public static class GeocoderAtAddress {
         static final String ADDRESS = "12 Test Street, Springfield, USA";
@@ -151,9 +207,17 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            String known = ADDRESS;
+            HomeScreen spot = spotAt(latitude, longitude);
+            if (spot != null) {
+                spot.addressLookedUp = true;
+                if (spot.geocoderFails) throw new IOException("The geocoder fails at this spot");
+                known = spot.address;
+            }
+            if (known == null) return Collections.emptyList();
             Address address = new Address(Locale.US);
-            address.setAddressLine(0, ADDRESS);
+            address.setAddressLine(0, known);
             return Collections.singletonList(address);
         }
     }
